Cancellation charge lists redraw every row whenever new pricing arrives, even when only one amount differs. Nothing is animated, and the whole list flickers. One cancelled-booking screen replaces the pricing lines with refund lines in the same list. The adapter also keeps the caller's list object, so later changes to that list reach the screen without notice.

Updates should refresh only the rows that actually changed. They should insert, remove or move rows as needed. The first row must keep its bold styling and the rest must stay plain. The adapter should show exactly what was handed to it at the time of the update.

The adapter holds a list of pricing entries and binds each row's title and total price. Row 0 is bold and every other row is plain. `updateCharges` assigns the incoming list straight to `mGetOrderMetaDataPricingInfoList` and calls `notifyDataSetChanged()`. That tells the RecyclerView every row may have changed, so it rebinds every visible holder and skips item animations. It is also the reason the header comment says updateCharges "redraws all rows". The program uses this adapter on three cancellation screens. One of them calls `updateCharges` twice on the same adapter, first with pricing info and then with refund info, so a full swap of content inside one list does happen.

The second weakness is aliasing. The adapter keeps the caller's `List` object itself. If a caller adds to that list later, `getItemCount` changes without any notification, and a RecyclerView that learns its size changed without being told can fail on layout. I want a fine-grained diff, and that forces this problem into the open. Diffing needs an intact snapshot of the old contents. If the caller mutates its list and passes the same object again, old and new would be identical and no update would go out. So `updateCharges` will copy the incoming list into a fresh `ArrayList`, compare the previous snapshot with that copy, and only then replace the field.

RecyclerView already offers `DiffUtil` in the same library this file imports, and it fits a short synchronous list. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` turns the difference into precise insert, remove, move and change notifications. `ListAdapter` with an `AsyncListDiffer` is the other obvious route. I reject it because it would change the superclass and the public shape that three controllers rely on, and it makes the update asynchronous. Today callers can count on the new list being in place right after `updateCharges` returns. Running the diff on the main thread keeps that ordering, and these lists are a handful of lines.

Identity and content have to come from what the model exposes in this file, which is `getTitle()` and `getTotalPrice()`. A charge line is best identified by its title. Its content is the total price. I compare both with `java.util.Objects.equals` because I do not rely on their exact types. `setText` accepts them as they are, and `Objects.equals` works whether they are strings, other char sequences or boxed numbers.

The subtle part is the bold first row. Its typeface depends on position, not on the item, but DiffUtil only rebinds items whose contents differ. Suppose a "Fee" row sits at position 0 and an update inserts "Total" ahead of it. Fee moves to position 1 with an unchanged price, and without special care it would stay bold. So `areContentsTheSame` must also require that the row's header status is the same at its old and new positions. To keep that rule and the binding in agreement, I move the `position == 0` test into one small static helper, `isHeaderRow`, and use it in `onBindViewHolder` and in the diff callback. The existing else branch stays as it is, since recycled holders still need the plain typeface reset.

Two examples. Take old [Total 100, Fee 10, Tax 5] and new [Total 100, Fee 12, Tax 5]. Today all three rows are rebound with no animation. With the diff, Total and Tax match by title, keep their price and keep their header status, so only Fee gets a change notification. Now take old [Fee 10, Tax 5] and new [Total 100, Fee 10, Tax 5]. Today everything is redrawn. With the diff, Total is inserted at 0, Tax needs nothing, and Fee is reported as changed because it went from header to non-header, so it is rebound plain.

Edge cases. The first call starts from the empty initial list and becomes a pure range insert, which gives the same visible result as before. Switching from pricing lines to refund lines in the cancelled-booking screen becomes removes and inserts for titles that differ. Titles that appear in both lists become changes or moves. Duplicate titles inside one list are tolerated by DiffUtil; it just pairs them less precisely. A null argument already broke the adapter at the next `getItemCount`. Copying makes it fail inside `updateCharges` instead, which no correct caller does. Callers that mutate their list after handing it over will no longer see those changes on screen. That is the intended difference, and I will describe it.

Besides `updateCharges`, a few other parts have to follow. The imports gain `DiffUtil` and `java.util.Objects`. A private static callback class holds the two snapshots. The header comment must stop claiming that every row is redrawn. Nothing public is renamed. `updateCharges`, the constructor and the holder fields stay as the three controllers use them.

A test should pin down the notifications. Attaching an `AdapterDataObserver` and updating from [Total 100, Fee 10] to [Total 100, Fee 12] should produce a single item-range change at position 1. Prepending a row should produce an insert at 0 plus a change for the row that lost the header position. A further test should mutate the list after `updateCharges`, check that `getItemCount` is unchanged, and confirm that passing the mutated list again still dispatches the insert.

@@ -1,7 +1,8 @@
 /*
  * Lists cancellation pricing lines, each with a title and a total price. The first row is drawn in
- * bold and the rest in the default typeface. updateCharges swaps in a new list and redraws all
- * rows; until then the list is empty.
+ * bold and the rest in the default typeface. updateCharges takes a copy of the new list and
+ * notifies only the rows that were inserted, removed, moved or changed; until then the list is
+ * empty.
  */
 package com.ralnotec.hotels.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnotec.hotels.model.GetOrderMetaDataPricingInfo;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookingCancelChargesAdapter extends RecyclerView.Adapter<BookingCancelChargesAdapter.BookingCancelViewHolder> {
 
@@ -31,8 +34,17 @@
     }
 
     public void updateCharges(List<GetOrderMetaDataPricingInfo> pricingList) {
-        this.mGetOrderMetaDataPricingInfoList = pricingList;
-        notifyDataSetChanged();
+        // Keep our own snapshot so the next diff compares against what is actually on screen,
+        // even if the caller later changes or reuses the list it passed in.
+        List<GetOrderMetaDataPricingInfo> newList = new ArrayList<>(pricingList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ChargesDiffCallback(mGetOrderMetaDataPricingInfoList, newList));
+        this.mGetOrderMetaDataPricingInfoList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isHeaderRow(int position) {
+        return position == 0;
     }
 
     @Override
@@ -40,7 +52,7 @@
         // Holders are recycled, so both branches must set the typeface. Without the else branch, a
         // bold holder from row 0 reused at row 3 would stay bold. Example: for [Total, Fee, Tax],
         // Total shows bold while Fee and Tax show plain.
-        if (position==0){
+        if (isHeaderRow(position)){
             holder.mTvNuTitle.setTypeface(Typeface.DEFAULT_BOLD);
             holder.mTvAmount.setTypeface(Typeface.DEFAULT_BOLD);
         }else {
@@ -64,6 +76,44 @@
     }
 
     /**
+     * Matches rows by title and treats a row as unchanged only when its total price and its bold
+     * state are both the same, so a row moving into or out of the first position is rebound with
+     * the right typeface.
+     */
+    private static class ChargesDiffCallback extends DiffUtil.Callback {
+        private final List<GetOrderMetaDataPricingInfo> mOldList;
+        private final List<GetOrderMetaDataPricingInfo> mNewList;
+
+        ChargesDiffCallback(List<GetOrderMetaDataPricingInfo> oldList, List<GetOrderMetaDataPricingInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getTitle(),
+                    mNewList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isHeaderRow(oldItemPosition) == isHeaderRow(newItemPosition)
+                    && Objects.equals(mOldList.get(oldItemPosition).getTotalPrice(),
+                    mNewList.get(newItemPosition).getTotalPrice());
+        }
+    }
+
+    /**
      * Looks up the title and amount views once when the holder is created, so binding only sets
      * text and typeface.
      */
